PresenterCallback6 serves sixteen unrelated callbacks, each picked by a kind number and tied to one specific target type. Pairing a kind with the wrong target is accepted without complaint at construction and only fails later, with a bare ClassCastException, when the callback is finally invoked. That can be deep inside a subscription, far from the mistake. The constructor should reject a target that does not suit the chosen kind, with a message naming the kind, the expected type and the actual type. Correct pairings, null targets and the catch-all water shutoff valve kinds must behave as they do today.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` begins by casting `this.target` to the type that branch needs. Kind 9 casts to FirmwareUpdateProgressPresenter, kind 11 to TariffType, and any kind outside 0 to 14 falls to the default branch, which casts to WaterShutoffValveSmartNoteItem. The class comment says this plainly: a wrong pairing fails with ClassCastException when invoked, not when constructed. Every caller builds these objects with a literal kind and `this` or a collaborator, such as `new PresenterCallback6(this, 9)` passed to `subscribeBy` or `new PresenterCallback6(agreementSource, 6)`. So a slip in the kind number shows up only when the timer fires or the error path runs. That may be rare, and the stack trace then points into `invoke`, not at the line that made the pairing.

The wanted behaviour is that the constructor knows which target type each kind acts on and refuses anything else. I plan to add a private static method that maps a kind to the expected Class. The constructor then checks `expected.isInstance(obj)` before storing anything. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, so whoever sees it can fix the call site at once.

The mapping has to mirror the casts in `invoke` exactly, including the odd ones. Kind 0 is androidx Placeable, written fully qualified as it already is in the branch. Kind 7 is SoftwareUpdateNoticeViewModel, not StateViewModel, because the branch casts to the concrete type before widening. Kind 11 is TariffType, and kind 4 is ComposeCompositionImpl. The switch default must return WaterShutoffValveSmartNoteItem, so that any kind outside 0 to 14 is still accepted when paired with that item, just as the default branch of `invoke` handles it. I deliberately do not reject unknown kind numbers. The field comment promises that any other value runs the water shutoff branch, and some caller may rely on a value other than 15.

I could instead throw a friendlier exception inside `invoke`, or replace the casts with instanceof checks there. That would improve the message but not the timing, and timing is the point: a callback handed to `subscribeBy` may never be invoked in a given session. Another idea is named constants or a factory method per kind. That would touch every caller and change what they call. The constructor check keeps the signature `PresenterCallback6(Object, int)` and fixes every call site at once.

Null targets need care. `isInstance(null)` is false, so a naive check would reject null everywhere. Today a null target does not always fail. In kind 11, `tariffType == TariffType.Household` with a null target is simply false, so date stays null and the constraints pass through. Kind 0 hands the stored value straight to `j`. To keep behaviour identical for anything that works now, the check runs only when `obj != null`. A null target is stored as before and fails, or not, exactly where it did.

Subclasses behave as they do under a cast, because `isInstance` follows the same rule. An enum constant of TariffType with its own body is still an instance of TariffType, and a subclass of TariffBasePresenter is still accepted for kind 10. Nothing that `invoke` would have cast successfully is rejected.

An example makes the difference concrete. With `new PresenterCallback6("x", 9)` the present code builds the object without complaint. The first invocation with a Throwable then throws ClassCastException from the cast to FirmwareUpdateProgressPresenter. With the new check, construction throws IllegalArgumentException reading "Kind 9 expects a target of type " followed by the full class name of FirmwareUpdateProgressPresenter, then " but got java.lang.String". By contrast, `new PresenterCallback6(item, 20)`, where `item` is a WaterShutoffValveSmartNoteItem, is accepted both before and after. Invoking it still sets `shown` to true. `new PresenterCallback6(null, 11)` is also accepted both before and after, and invoking it with TimeConstraints still returns a Range whose start is the existing start, since date stays null.

The invoke argument is a separate matter. It comes in at call time, so `invoke` still casts it and a wrong argument still fails when invoked. The class comment has to say that split accurately: target is checked at construction, the argument is not. I also add a sentence to the `kind` field comment saying that the same mapping governs which target the constructor accepts. That way nobody adds a new case to `invoke` without updating the mapping.

That last point is the main maintenance risk. If someone adds kind 15 with its own target type to `invoke` but not to the mapping, the constructor will demand a WaterShutoffValveSmartNoteItem for it and reject the real target immediately. That failure is loud and points straight at the omission, which is better than the current silent acceptance. I place the helper at the end of the class, after `invoke`, so the two switches can be read side by side.

A test should construct each kind 0 to 14 with an instance of its expected type and assert that no exception is thrown. It should construct a few kinds with a mismatched target, such as a String, and assert IllegalArgumentException with the kind number in the message. It should also check that null is accepted for every kind, and that a WaterShutoffValveSmartNoteItem is accepted for kind 15 and for a larger value such as 99. The existing callers, which pass their own presenters, view models or sources, should all construct as before.

@@ -1,8 +1,10 @@
 /*
  * A single Kotlin Function1 that serves sixteen separate callbacks, chosen by the kind passed to
  * the constructor. target is the object the callback acts on. The invoke argument is the emitted
- * value, error or subscription. invoke casts both to the types its branch expects, so a kind
- * paired with the wrong target fails with ClassCastException when invoked, not when constructed.
+ * value, error or subscription. The constructor checks that target is an instance of the type the
+ * chosen kind acts on and throws IllegalArgumentException otherwise, so a mismatched pairing fails
+ * where it is made rather than at the first invocation. A null target is not checked. invoke still
+ * casts its argument to the type its branch expects, so a wrong argument fails when invoked.
  * Most branches perform a side effect and return Unit. Kinds 1, 4, 5, 6 and 11 return a computed
  * value, and kind 10 has a null result on its error path.
  */
@@ -39,12 +41,17 @@
 public final class PresenterCallback6 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own cases, and any other value runs
-     * the water shutoff valve branch.
+     * the water shutoff valve branch. The constructor uses the same mapping to check the type of
+     * target.
      */
     public final int kind;
     public final Object target;
 
     public PresenterCallback6(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -247,4 +254,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Any kind outside
+     * 0 to 14 maps to the water shutoff valve item, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.ui.layout.Placeable.class;
+            case 1:
+                return InsetsHelper.class;
+            case 2:
+                return SelectDeviceViewModel.class;
+            case 3:
+                return ShortcutBottomSheetPresenter.class;
+            case 4:
+                return ComposeCompositionImpl.class;
+            case 5:
+                return SuggestionSearcher.class;
+            case 6:
+                return LegalDocumentSource.class;
+            case 7:
+                return SoftwareUpdateNoticeViewModel.class;
+            case 8:
+                return SoftwareUpdatesAgreementViewModel.class;
+            case 9:
+                return FirmwareUpdateProgressPresenter.class;
+            case 10:
+                return TariffBasePresenter.class;
+            case 11:
+                return TariffType.class;
+            case 12:
+                return AssignRemoteControllerPresenter.class;
+            case 13:
+                return VentilationLevelsViewModel.class;
+            case 14:
+                return FirmwareUpdatePresenter2.class;
+            default:
+                return WaterShutoffValveSmartNoteItem.class;
+        }
+    }
 }
